Saving the icon list builds the comma-joined code string through repeated string concatenation, with a branch that appends an empty string for the first item. The success handler then branches on list size to store a value that is already equal to the joined string. Both should read plainly without changing what is uploaded or stored.

The saving routine sets appCodes to "" and grows it with += inside a loop. For index 0 the loop appends "", and for every other index it appends ",", then the code. That empty append is a no-op that exists only to fill out an if/else. Each += also creates a new String. When the upload succeeds, handleSaveResult checks useIconList.size() == 0 and stores "" in that case. Otherwise it stores appCodes. For an empty list the loop never runs, so appCodes is already "". Both branches therefore write the same thing, and the split only suggests a difference that does not exist.

I want to build the string with a StringBuilder and add the separator only when i > 0. That is the usual way to join in Java and it drops the empty append. I considered a join helper, but that would first need a separate list of codes. The loop over IconInfoDTO stays short and keeps the plain list order. The builder's result is assigned to appCodes, because the success callback reads that field. In the callback, a single PrefsUtil.putString call writes appCodes under the same "hrinsurance_user" / "user_function" keys. I will reword the comment to say that appCodes is "" for an empty list, which loadUseIcons treats as no saved choice.

The output stays the same. For codes a, b and c the old loop gives "a,b,c" and the builder gives "a,b,c". For an empty list both give "", and "" is stored. A null app code becomes "null" under both += and StringBuilder.append. There is one subtle difference. The old branch read the list size when the response arrived, not when the upload started. If the list changed while the request was in flight, it could store "" even though non-empty codes had been uploaded. The new code always stores exactly the string that was sent. This is the intended behaviour, and loading is probably shown over the screen during the upload anyway.

A test should save lists of zero, one and three icons and check the uploaded string and the stored preference. The expected values are "", "a" and "a,b,c", with no leading or trailing comma.

@@ -294,15 +294,14 @@
 	 * an empty list gives "". It then uploads the result.
 	 */
 	private void saveIconConfig() {
-		appCodes = "";
+		StringBuilder codesBuilder = new StringBuilder();
 		for (int i = 0; i < useIconList.size(); i++) {
-			if (i == 0) {
-				appCodes += "";
-			} else {
-				appCodes += ",";
-			}
-			appCodes += useIconList.get(i).getAppCode();
-		}
+			if (i > 0) {
+				codesBuilder.append(",");
+			}
+			codesBuilder.append(useIconList.get(i).getAppCode());
+		}
+		appCodes = codesBuilder.toString();
 		LogUtils.debug(appContext, "uploadValue===" + appCodes);
 
 		// Loading is hidden again in both handleSaveResult and onFail.
@@ -329,15 +328,10 @@
 					int responseCode = responseJSON.optInt("result");
 					// 成功保存数据
 					if (responseCode == 0) {
-						// An empty list stores "", which loadUseIcons later treats as no saved
-						// choice and replaces with the default icon list.
-						if (useIconList.size() == 0) {
-							PrefsUtil.putString(EditActivity.this, "hrinsurance_user",
-									"user_function", "");
-						} else {
-							PrefsUtil.putString(EditActivity.this, "hrinsurance_user",
-									"user_function", appCodes);
-						}
+						// appCodes is "" for an empty list, which loadUseIcons later treats as no
+						// saved choice and replaces with the default icon list.
+						PrefsUtil.putString(EditActivity.this, "hrinsurance_user",
+								"user_function", appCodes);
 
 						useAdapter.setSpanCount(0);
 						for (int i = 0; i < groupAdapters.size(); i++) {
